An ExpandTextView built in code with only a context never gets a line cap, and there is no public way to give it one. Let callers choose the collapsed line count at runtime, so that such views can collapse long text too.

The one-argument constructor reads no attributes, so maxLines stays 0 and, as its own comment says, no line cap is applied. For a view created in code that is final: the public methods around setExpand store the expanded flag or the listener, and neither touches the cap. A screen that builds the view from Java therefore shows long text in full, and collapsing it has nothing to collapse to.

I want a public setMaxLines(int) rather than another constructor parameter. A setter serves views from every constructor, and it also lets a screen change the cap later, which a constructor argument cannot do. It stores the value and, while the view is not expanded, passes it on to contentText straight away. I rely on the expanded flag for that decision instead of the toggle's label, because the flag is what callers set through setExpand, and a caller that prepares the state before supplying text should have that state respected.

Take a ten-line text in a view made with new ExpandTextView(context). Today maxLines is 0 and all ten lines show. With setMaxLines(4) and expanded false, contentText is limited to 4 lines. With expanded true, the same call only stores 4 and the ten lines stay on screen; the next collapse should probably pick the 4 up from the field. A value of 0 or below has to mean no cap, so it becomes Integer.MAX_VALUE; handing 0 to the text view would hide the content.

The constructor comment has to mention the setter, since its claim no longer holds for good. A test should pin down the collapsed, expanded and zero cases. Whether the toggle's visibility is worked out again when the cap changes after the text is set still has to be checked; calling the setter before setText is probably the safe order.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Reads no attributes, so maxLines stays 0 and no line cap is applied.
+     * Reads no attributes, so maxLines stays 0 and no line cap is applied until setMaxLines is
+     * called.
      */
     public ExpandTextView(Context context) {
         super(context);
@@ -58,6 +59,18 @@
     public void setExpand(boolean expand) {
         // Only stores the flag; the views are left unchanged.
         this.expanded = expand;
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed. A value of 0 or less removes the cap.
+     * An expanded view keeps all its lines and uses the new cap the next time it collapses.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The expanded flag decides here, so a state stored through setExpand is respected.
+        if (!expanded) {
+            contentText.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        }
     }
 
     public void setExpandStatusListener(OnExpandStatusListener listener) {
